An explicit "off" for strikethrough in run properties is lost today. When a run says that strike or dstrike is false, nothing is recorded, so the run looks as if it never mentioned strikethrough, and a line set by its style can stay on text whose author switched it off.

A false strike or dstrike should be recorded as "no strikethrough", unless the other tag in the same element turns a line on; that line must survive in either order. As both tags share one value, switching either off alone means no line at all. Results for true values stay as they are.

StrikeHandler and DoubleStrikeHandler both act only when val.getValue() is true. The first then writes 1 under id 114 and the second writes 2. When the flag is false neither handler touches the sink, and the comments there say so openly. An rPr that carries a strike with a false value therefore yields the same properties as an rPr with no strike tag at all.

That difference matters because run properties are layered. The same parser serves document defaults, styles, numbering levels, paragraph properties and runs, so its result is probably looked up first on the run and then on whatever the run inherits from. In such a lookup a missing value means "ask the next layer", while an explicit off has to mean "stop here, no line". Today the parser can express only the first of these for strikethrough, and a struck style then shows through on a run that refuses it.

BoldHandler already gets this right: it stores the boolean whatever it is, and its comment contrasts that with strike. I can't copy it literally, though. Bold writes its flag under 105 as a BooleanValue, while id 114 holds an IntValue that says which kind of line is drawn, and two tags feed it. I need an integer for "none", and since 1 is single and 2 is double, 0 is the natural choice. Whatever reads id 114 probably treats 0 as no line already, but that is worth checking before this goes in.

The shared id is also why an unconditional write of 0 would be wrong. Take an element with a true dstrike followed by a false strike. Writing 0 for every false value would let the second tag erase the double line that the first has just set, which today survives as 2. So an off may store 0 only while nothing has been stored under 114 yet. An on keeps writing unconditionally, which lets it replace a 0 left by an earlier off and keeps the present rule that the last true tag wins.

With that rule the order of an on and an off stops mattering. A false strike and then a true dstrike stores 0 and then 2; the reverse order stores 2 and leaves it alone. Under the present lines both orders also end at 2, so these mixed cases keep their result. A false strike alone is where the outcome changes: now id 114 stays empty, and afterwards it holds 0. Two false tags together also give 0, because the second finds the value already there.

I considered keeping two booleans on the parser and working out the final value in exitElement. That would need state that is reset for every element, next to a sink that is already replaced each time. Asking the sink whether 114 is set gives the same answer with no extra fields. It does rely on getProperty returning null for an id that has not been written, which I expect from a fresh DefaultParagraphProperties but want a test to confirm.

The rule belongs in one place, since both handlers have to agree on it. A small private method on RunProperties, recordStrike, takes the kind and the flag, and each handler passes its own number. The nested handlers already reach the sink through owner.get(), so calling a private method of the enclosing class through the same reference fits. Repeating the null check in both handlers would also work, but then the two copies could drift apart and the order independence would quietly break.

One consequence follows from sharing the id and should be accepted knowingly. A false dstrike on its own stores 0, and if the inherited layer has a single strike, that 0 probably hides it too. The value can't say "not double, but leave single alone", and the parser doesn't know what the style holds. Splitting the two tags over separate ids would express it, but it would change what every reader of 114 has to understand, which is far too much for this problem. Treating an explicit off as no line is the more useful reading.

Two other comments need care. The constructor note says that a later write replaces an earlier one for shared ids, and it should now add that an off gives way to a stored value. The comment on BoldHandler names strike as a tag whose false value is not stored, which stops being true, so only outline should remain in that comparison. I leave outline and the other tags on id 115 alone: they combine differently and deserve their own look.

A test should parse small rPr elements and read id 114 from the delivered properties. A false strike alone and a false dstrike alone should each give 0, and no strike tag at all should still leave the id unset. A true strike gives 1 and a true dstrike gives 2. The mixed pairs should be run in both orders, expecting the kind of the true tag each time. Two true tags should still end with the later one, so strike and then dstrike gives 2 and the reverse gives 1.

@@ -90,7 +90,8 @@
 		ThemeData theme = styles != null ? styles.getTheme() : null;
 		// Some tags share a sink id: strike and dstrike both write 114, and outline, shadow,
 		// emboss and imprint all write 115, so a later write replaces an earlier one whatever this
-		// table's order is.
+		// table's order is. The exception is a strike or dstrike that is off: it gives way to a
+		// value already stored under 114.
 		this.rules = new ChildRule[] {
 				new ExternalPart("del", new DelElement(this)),
 				new ExternalPart("rStyle", new StringHandler("rStyle",
@@ -262,6 +263,20 @@
 	}
 
 	/**
+	 * Id 114 is shared by strike and dstrike: 0 is no line, 1 a single line and 2 a double one. A
+	 * tag that is on always stores its kind, so the last such tag wins. A tag that is off stores 0
+	 * only while the id is still empty: an explicit off then reaches the sink, yet it never wipes
+	 * the line that the other tag has turned on in the same element.
+	 */
+	private void recordStrike(int kind, boolean on) {
+		if (on) {
+			sink.setProperty(114, IntValue.fromValue(kind));
+		} else if (sink.getProperty(114) == null) {
+			sink.setProperty(114, IntValue.fromValue(0));
+		}
+	}
+
+	/**
 	 * Shares id 101 with setCsTheme.
 	 */
 	@Override
@@ -411,7 +426,7 @@
 		}
 
 		/**
-		 * Unlike strike or outline, a false value is stored as well, so an explicit off ends up in
+		 * Unlike outline, a false value is stored as well, so an explicit off always ends up in
 		 * the sink.
 		 */
 		@Override
@@ -475,13 +490,8 @@
 
 		@Override
 		public void onValue(BooleanProperty val) throws ParseException2 {
-			// Strike and dstrike share id 114 (1 for single, 2 for double). The one parsed last
-			// wins, and a false value stores nothing.
-			if (val.getValue()) {
-				IntValue strike = IntValue.fromValue(1);
-				owner.get().sink.setProperty(114,
-						strike);
-			}
+			// 1 is the single line; a false value is passed on too, so an explicit off is kept
+			owner.get().recordStrike(1, val.getValue());
 		}
 	}
 
@@ -495,12 +505,8 @@
 
 		@Override
 		public void onValue(BooleanProperty val) throws ParseException2 {
-			// only a true value is stored
-			if (val.getValue()) {
-				IntValue strike = IntValue.fromValue(2);
-				owner.get().sink.setProperty(114,
-						strike);
-			}
+			// 2 is the double line; a false value is passed on too, as for strike
+			owner.get().recordStrike(2, val.getValue());
 		}
 	}
 
